Saving a test case or a test package under a name that is already stored throws the old entry away and creates another one, so its id changes with every save. A screen that listed the entries earlier then holds an id that leads nowhere: reading it gives nothing and removing it has no effect. A stored entry should keep its id for as long as it exists, however often it is saved. Saving should also hand the id back to the caller, who today has to search the list by name. Stored content, overwriting by name and error messages stay as they are.

Both save methods work the same way today. They delete every row of their kind with the given name and then call insert, which builds a fresh row with kind, name, date, user and JSON content. The comment in save says outright what follows from that: the new row gets a new id, so a package's id changes on every save. The same is true of a single test case, because saveTestCase has the same two steps.

That matters because the id is what the rest of the program holds on to. The presenters list descriptors and later call removeTestCase or removeTestPackage with descriptor.getId(), and a descriptor is only a copy of what the row was when the list was read. If somebody saves the same name in between, the copy points to a row that is gone.

Take a package named designer stored with id 7, and suppose the next generated id is 8. Under the present lines a second save deletes row 7 and inserts row 8. A screen still holding 7 asks for its cases, and read finds no content for that id, so it gets an empty list. Nothing tells the screen that the package is alive under another number. With the new lines the second save finds id 7, updates its date, user and content, and returns 7; the screen that held 7 reads the newly saved cases.

The cure is to write into the existing row instead of replacing it. I look up the ids stored for the kind and name, update the row by id, and insert only when there was nothing to update. The kind and name columns need no update, since they are what the row was found by. Both public methods differ only in the kind, the name and the one-element list, so they can share one private method, store, and cannot drift apart.

One statement that updates by kind and name, followed by an insert when it touches no row, would be shorter. I decide against it because of duplicates. Nothing here shows a unique constraint on kind and name, and the present delete quietly clears all rows of a name, so a save today always leaves exactly one. A blanket update would leave two identical entries in the list forever. Looking up the ids first lets me keep one row and delete the others.

Which of several duplicates to keep is a choice, and I take the highest id, since ids are probably handed out in rising order and the highest is then the most recently stored entry. With designer stored twice, as 4 and 9, the present code deletes both and inserts a third row. The new code updates 9, deletes 4 and returns 9. The number of rows afterwards is one in both cases.

The loop also covers a row that disappears between the lookup and the update, for instance because another user removes it. The update then reports zero rows, kept stays null, and the loop goes on to the next id if there is one. If no id could be updated, the code falls through to the insert, so the cases are stored either way. Two users who first save the same new name at the same moment can still produce two rows, as they can with delete and insert; the next save of that name tidies that up.

Returning the id is the second half of the need. A caller that has just stored something must now fetch the whole list and filter it by name to learn the id, and the existing test for the studio screens does precisely that after a case is saved. Changing the return type from void to Integer keeps calls written as plain statements compiling, such as saveTestCase(original) in the designer presenter and save with a name and a list in the test.

After an insert I read the id back with the same lookup by kind and name. What Rows.insert returns, if anything, would have to be checked before relying on it, and the lookup is needed anyway. It runs inside the same transaction, because both public methods are already @Transactional, so it sees the row just written.

There is one awkward input: a null name. In SQL the condition name = null matches nothing, so today the delete removes no row and the insert goes ahead, succeeding or failing as the column allows. I do not want the lookup after the insert to turn such a save into an index error. So when the row cannot be found again, the method returns null, and the comments on the two public methods say so.

The JSON is now produced before any statement runs. If the mapper fails, the caller gets the same IllegalStateException with the text "test cases not stored" and the same cause, only without a delete having gone first. The stored format does not change, because the same mapper writes the same list, and a single case is still wrapped in a one-element list.

The update passes its values directly to JdbcTemplate, whereas the insert goes through a parameter source. A String content and a Timestamp are ordinary parameters, so I expect no difference, but the type of the content column is worth checking in the schema; a plain text or large text column is fine. The user name may be null, and it is passed on as it is in both branches.

existsTestPackageWithName asks whether a package name is taken, which is the very question a save now asks first. I let it use the same lookup, so its answer and the choice between overwriting and creating cannot come to disagree. The result is the same as with the count: true when at least one row of kind PACKAGE has the name. Several comments also have to follow: the file header speaks of replacing, save describes the changing id, and the remark in read can now say that a missing id was never stored or has been removed.

A test should save a package twice with different cases and check that both calls return the same id, that the list holds one entry of that name, and that reading the id gives the second set of cases. The same goes for a single case. A package and a case that share a name should keep separate ids, because the lookup includes the kind. A further test can insert two rows of one name by hand, save, and expect only the higher id to remain. The date and user of the last save should move forward on the kept row.

@@ -2,7 +2,8 @@
  * Stores test cases and packages in the single table testpackage, told apart by the kind column.
  * Each row holds its list of TestCase as JSON, with the time and user of the last save. A single
  * case is stored as a one-element list, so both kinds are read by the same method, and saving
- * replaces any row of the same kind and name.
+ * writes into the row of the same kind and name when there is one, so a row keeps its id for as
+ * long as it exists. Only a name that is not stored yet gets a new row and a new id.
  */
 package pl.dormezo.mpp.mp.service.test;
 
@@ -26,6 +27,9 @@
 /**
  * Stored test cases and test packages (named lists of test cases), kept as JSON (table testpackage, kind CASE or
  * PACKAGE).
+ * <p>
+ * The id of a stored entry does not change when the entry is saved again, so a descriptor read earlier still leads to
+ * it. Both save methods return that id.
  */
 @Service
 public class TestRepository {
@@ -65,27 +69,25 @@
      * Only package names are counted; a case with the same name does not count.
      */
     public boolean existsTestPackageWithName(String name) {
-        return jdbc.queryForObject("select count(*) from testpackage where kind = ? and name = ?", Integer.class, PACKAGE, name) > 0;
+        return !ids(PACKAGE, name).isEmpty();
     }
 
     /**
-     * Stores the package under the name, replacing one of that name.
+     * Stores the package under the name, overwriting one of that name, which keeps its id. Returns the id of the stored
+     * package, or null when it cannot be found by its name, as with a null name.
      */
     @Transactional
-    public void save(String name, List<TestCase> cases) {
-        // The delete and the insert run in one transaction, and the new row gets a new id, so a
-        // package's id changes on every save.
-        jdbc.update("delete from testpackage where kind = ? and name = ?", PACKAGE, name);
-        insert(PACKAGE, name, cases);
+    public Integer save(String name, List<TestCase> cases) {
+        return store(PACKAGE, name, cases);
     }
 
     /**
-     * Stores a single test case under its name, replacing one of that name.
+     * Stores a single test case under its name, overwriting one of that name, which keeps its id. Returns the id of the
+     * stored test case, or null when it cannot be found by its name, as with a null name.
      */
     @Transactional
-    public void saveTestCase(TestCase testCase) {
-        jdbc.update("delete from testpackage where kind = ? and name = ?", CASE, testCase.getName());
-        insert(CASE, testCase.getName(), Collections.singletonList(testCase));
+    public Integer saveTestCase(TestCase testCase) {
+        return store(CASE, testCase.getName(), Collections.singletonList(testCase));
     }
 
     /**
@@ -105,21 +107,58 @@
                 (rs, i) -> new TestDescriptor(rs.getInt(1), rs.getString(2), rs.getTimestamp(3), rs.getString(4) == null ? "" : rs.getString(4)), kind);
     }
 
-    private void insert(String kind, String name, List<TestCase> cases) {
+    /**
+     * Writes the cases into the row of this kind and name, or into a new row when there is none, and returns the id of
+     * that row. Exactly one row of the kind and name is meant to remain.
+     */
+    private Integer store(String kind, String name, List<TestCase> cases) {
+        String content = write(cases);
+        Timestamp modifiedDate = new Timestamp(System.currentTimeMillis());
+        String modifiedBy = pl.dormezo.mpp.LoginHelper.getCurrentUserName();
+
+        // The newest row is kept and any older row of the same name is dropped. A row that was
+        // removed since the lookup updates nothing, and the next one is tried.
+        Integer kept = null;
+        for (Integer id : ids(kind, name)) {
+            if (kept != null) {
+                jdbc.update("delete from testpackage where id = ?", id);
+            } else if (jdbc.update("update testpackage set modifieddate = ?, modifiedby = ?, content = ? where id = ?",
+                    modifiedDate, modifiedBy, content, id) > 0) {
+                kept = id;
+            }
+        }
+        if (kept != null) {
+            return kept;
+        }
+
+        Rows.insert(jdbc, "testpackage", new MapSqlParameterSource()
+                .addValue("kind", kind)
+                .addValue("name", name)
+                .addValue("modifieddate", modifiedDate)
+                .addValue("modifiedby", modifiedBy)
+                .addValue("content", content));
+        List<Integer> inserted = ids(kind, name);
+        return inserted.isEmpty() ? null : inserted.get(0);
+    }
+
+    /**
+     * Ids stored for this kind and name, the highest first; normally at most one.
+     */
+    private List<Integer> ids(String kind, String name) {
+        return jdbc.queryForList("select id from testpackage where kind = ? and name = ? order by id desc", Integer.class, kind, name);
+    }
+
+    private String write(List<TestCase> cases) {
         try {
-            Rows.insert(jdbc, "testpackage", new MapSqlParameterSource()
-                    .addValue("kind", kind)
-                    .addValue("name", name)
-                    .addValue("modifieddate", new Timestamp(System.currentTimeMillis()))
-                    .addValue("modifiedby", pl.dormezo.mpp.LoginHelper.getCurrentUserName())
-                    .addValue("content", mapper.writeValueAsString(cases)));
+            return mapper.writeValueAsString(cases);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("test cases not stored", e);
         }
     }
 
     private List<TestCase> read(Integer id) {
-        // A missing id gives an empty list rather than an error; stored JSON that does not parse
+        // An id that was never stored or has been removed gives an empty list rather than an
+        // error; saving again does not make an id go missing. Stored JSON that does not parse
         // as a list of TestCase raises IllegalStateException.
         List<String> content = jdbc.queryForList("select content from testpackage where id = ?", String.class, id);
         if (content.isEmpty()) {
